Working out which contract details sections are visible, and loading the saved visibility of a tab, both go through hand-filled lists and nested checks that hide simple rules. Simplify both so the selection, ordering and fallback rules can be read directly. Results must stay exactly the same, including saved order, dropped entries and the forced "profile" section for crypto records, because the section editor and web sections depend on them.

Two functions here do simple work in a long-winded way. `loadTabVisibility` creates an empty `ArrayList`, then descends through a null check on the storage instance, a null check on the saved string, a loop and a null check on each parsed entry. The only line that does anything useful sits four levels deep. `visibleSectionIds` also starts with an empty list and fills it differently in each branch, so a reader has to follow mutations to learn that the result is either the record's sections or a filtered version of the saved ones.

In `loadTabVisibility` both null checks mean the same thing: nothing is saved, so the result is empty. A safe call on `peekInstance()` followed by an elvis return of `emptyList()` states that once. The loop that keeps only non-null results of `ContractRow.parseRowKey` is exactly what `mapNotNull` does. I keep the explanatory comments, since the link between an empty result and "everything is visible" is not obvious from the code.

In `visibleSectionIds` I make `result` the value of the `if` expression. With no saved visibility it is `sectionIds` itself, so record order and any repeated id survive. Otherwise I take the keys whose value is true and keep those found in `sectionIds`. I filter the saved map rather than `sectionIds`, because filtering the record's list would give record order and break the rule that the saved order wins. `toMap()` and `filterValues` both preserve iteration order, so this is safe. As `result` is then a read-only list, the crypto case returns `result + "profile"`, which puts the section last as before. The `contains` test still comes first, so `secTypeObj()` is consulted only when "profile" is absent.

Take a record with "a,b,c" and saved pairs b=true, a=true, c=false. The present loop adds b, then a, and skips c, giving [b, a]. The new expression reduces the keys to b and a, both present in the record, and gives [b, a] too. If the record is crypto, both forms give [b, a, profile]. If every saved entry is false, the map is not empty, so both forms give an empty list for a non-crypto record instead of falling back to all sections.

One small difference is that the nothing-saved case now returns the shared empty list instead of a fresh `ArrayList`. The declared type is already `List`, and `ContractDetails4WebSectionEditActivity` just assigns the value to a `val`, so this should not matter unless something casts it to a mutable list, which is still worth a quick check. Tests should pin down the saved order, a saved id missing from the record, all entries switched off, and "profile" for crypto records both when it is already visible and when it is hidden. For loading, they should cover a missing storage instance, a missing entry for the tab, and an unparseable part between two good ones.

@@ -19,22 +19,17 @@
 private fun visibleSectionIds(record: Record, tabId: String): List<String> {
     val sectionIds = readSectionIds(record, tabId)
     val visibility = ContractDetailsSectionUtils.loadTabVisibility(tabId).toMap()
-    val result = ArrayList<String>()
     // With no saved visibility, all of the record's sections show in record order. Otherwise the
     // saved order wins, keeping only sections that are switched on and present in the record. For
     // example, record "a,b,c" with saved b=true, a=true, c=false gives b,a.
-    if (visibility.isEmpty()) {
-        result.addAll(sectionIds)
+    val result = if (visibility.isEmpty()) {
+        sectionIds
     } else {
-        for ((key, value) in visibility) {
-            if (value && sectionIds.contains(key)) {
-                result.add(key)
-            }
-        }
+        visibility.filterValues { it }.keys.filter { it in sectionIds }
     }
     // Crypto records always end with "profile", even when it is hidden or absent.
     if (!result.contains("profile") && SecType.isCrypto(record.secTypeObj())) {
-        result.add("profile")
+        return result + "profile"
     }
     return result
 }
@@ -44,24 +39,12 @@
  */
 object ContractDetailsSectionUtils {
     fun loadTabVisibility(tabId: String): List<Pair<String, Boolean>> {
-        val result = ArrayList<Pair<String, Boolean>>()
         // With no storage instance, or no saved entry for the tab, the result is empty, which
         // means everything is visible.
-        val perf = UserPersistentStorage.peekInstance()
-        if (perf != null) {
-            val webSection = perf.getWebSection(tabId)
-            if (webSection != null) {
-                val parts = webSection.split(",")
-                for (part in parts) {
-                    // Entries that ContractRow.parseRowKey returns as null are dropped.
-                    val entry = ContractRow.parseRowKey(part)
-                    if (entry != null) {
-                        result.add(entry)
-                    }
-                }
-            }
-        }
-        return result
+        val webSection = UserPersistentStorage.peekInstance()?.getWebSection(tabId)
+            ?: return emptyList()
+        // Entries that ContractRow.parseRowKey returns as null are dropped.
+        return webSection.split(",").mapNotNull { ContractRow.parseRowKey(it) }
     }
 
     fun visibleSectionsCsv(record: Record, sectionId: String): String {
